The counter badge on the filter button only works for a single digit. It is a fixed 13dp circle, so a two-digit count is squeezed against the edge and a three-digit count no longer fits. It also appears as an empty dot until a count is set.

The badge should widen for longer counts while staying centred where it is now. Counts above 99 should read "99+", with the exact number still available to screen readers. It should stay hidden until there is a non-zero count. Single digits must look as they do today, and existing setCounter calls must keep working.

The badge is laid out with width and height both set to 13dp, and its text is set at 10sp in a bold typeface. Nothing ties the size to the text: setCounter writes String.valueOf(count) into the view and then only decides between GONE and VISIBLE. The box is therefore right for one digit and gets worse with every further one.

To put numbers on it, I take a screen with density 2 and normal font scale, and assume a bold digit at this size is about 6dp wide, which is 12 pixels. The box is 26 pixels square. With setCounter(12) the text is about 24 pixels wide, so one pixel remains on each side, and since the background is probably round, the outer corners of the digits run into the curve. With setCounter(120) the text needs about 36 pixels, so it breaks onto a second line that the 26 pixel height has no room for.

The second gap is the state before any call. The badge gets no text and no visibility when it is built, so it shows as an empty dot, and the comment on setCounter says as much. PersonListFragment calls setCounter with the size of its filter list and with 0, so it ends up in a sensible state, but between construction and the first call the button suggests an active filter that nobody has set. Hidden is the honest starting point, because it matches what a count of zero already means.

The smallest fix for the width would be WRAP_CONTENT with a minimum width. I decide against it because the badge is aligned to the parent's right edge with a fixed margin, so it would grow only to the left and drift off its corner over the middle of the button. I would rather keep its centre fixed. That means knowing the width when the text changes, so I measure the text with the view's own paint and set both the width and the right margin from the result.

The calculation is short. The width is the measured text plus 3dp on each side, never less than 13dp, and half of the growth is taken off the 13dp right margin. For 12 on the example screen that gives 24 plus 12, so 36 pixels, and the margin drops from 26 to 21. The centre was 26 plus 13, so 39 pixels from the right edge, and it is now 21 plus 18, which is 39 again.

Some upper limit is needed, because a badge that follows any number eventually covers the button. I cap the text at 99 and show "99+" above that. If the plus sign is about as wide as a digit, setCounter(120) gives 36 plus 12, so 48 pixels, with a margin of 15, and the centre stays at 39. The boundary has to be exact: 99 is still shown as 99, and 100 is the first value that reads "99+".

The cap hides information that the badge carries today, and I do not want to lose it for people who rely on a screen reader. The view therefore gets the exact count as its content description, whatever the visible text says. For 120 the eye sees "99+" and the description says "120". I use the bare number because a longer phrase would need a localized text, and I know of no suitable key.

Single digits must not move at all. At normal font scale the calculation would leave them at 13dp anyway, since about 6dp of text plus 6dp of inset is 12dp. With a larger system font it could reach 14dp and turn the circle into a slightly flattened one. I therefore apply the wider calculation only to texts longer than one character, so any one-digit count keeps exactly the 13dp width and 13dp margin it has now.

A wider view also needs a suitable background. The two layers are GradientDrawables and are most likely ovals, which would stretch into an ellipse. I switch both to a rectangle with a corner radius of half the badge height. In a square that is a circle, and in a wider box it is a pill. An inner layer that is smaller than the full box is still fully rounded, because GradientDrawable limits the radius to half of the shorter side. The drawable resource still has to be checked for a fixed layer size, which would stop it from stretching.

Changing the shape in code makes one existing habit riskier. Drawables loaded from the same resource share their state, so altering the layers can leak into other views that use this background. With colours alone that was probably harmless, since the values come from one shared colour source, but a changed shape is more surprising. Calling mutate() on the background before fetching the layers keeps the changes inside this badge.

Negative counts are odd but allowed: every value other than zero shows the badge today, and the comment states it explicitly. I leave that alone. A text like "-1" has two characters and simply gets the wider form. Because negatives are not capped, and because a large font scale widens everything, the computed margin could fall below zero, so I stop it there and keep the badge from sliding past the right edge of the button.

The badge code is getting longer, so I give its construction a method of its own, still called after the container is added so that the badge is drawn on top. The text rule, the width calculation and the shaping become small private helpers. The id lookup in setCounter stays, with its field comment corrected to say where the id is now assigned. I also make the view single-line, so a rounding difference in the measured width can never break a count in two.

For callers the signature of setCounter stays the same, and zero still hides the badge. What they can notice is the wider form from two characters on, the capped text above 99, the content description, and the hidden badge before the first call. The height stays at 13dp, so a very large system font can still be tight vertically. That is already so today, and solving it would mean moving the badge relative to its top margin, which I leave out.

A test should build the button and check that the badge is GONE before any call. After setCounter(7) it should be visible with equal width and height and the original margin. After 12 it should be wider, with the same centre to within a pixel of rounding. The pair 99 and 100 pins the cap, and the description for 100 should be "100". Going from 120 back to 7 is worth a case too, because the width and margin have to return to the circle rather than keep the values of the longer text, and a final setCounter(0) should hide the badge again.

@@ -3,7 +3,9 @@
  * background tinted in the corporate background color, holding a centred container with an icon
  * above a localized label, plus a small counter badge near the top-right corner. Every constructor
  * runs init, which creates all the children and stores the badge's generated id in
- * mFilterCounterViewId, so that setCounter can find the badge later. On each attach to a window,
+ * mFilterCounterViewId, so that setCounter can find the badge later. The badge is hidden until
+ * setCounter gets a count other than zero. It is a circle for one digit, widens into a pill for
+ * longer counts, and shows counts above 99 as "99+". On each attach to a window,
  * the button replaces its own layout params with a 63dp square pinned to the bottom right of its
  * parent. Those rules take effect when the parent is a RelativeLayout.
  */
@@ -31,8 +33,28 @@
 public class MeaFilterButton extends RelativeLayout {
 
     /**
-     * The generated id of the counter badge, set once in init and used by setCounter to look the
-     * badge up.
+     * The height of the counter badge, and also its width as long as it shows a single digit.
+     */
+    private static final int COUNTER_SIZE_DP = 13;
+
+    /**
+     * The distance between the circular badge and the right edge of the button.
+     */
+    private static final int COUNTER_RIGHT_MARGIN_DP = 13;
+
+    /**
+     * The room kept free on each side of the text when the badge is wider than a circle.
+     */
+    private static final int COUNTER_TEXT_INSET_DP = 3;
+
+    /**
+     * The highest count that is shown as it is. Higher counts show this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The generated id of the counter badge, set once in addCounterView and used by setCounter to
+     * look the badge up.
      */
     private int mFilterCounterViewId;
 
@@ -123,7 +145,14 @@
         // The container is added before the badge, so the badge is drawn on top of it.
         addView(container);
 
-        // CounterView
+        addCounterView(context);
+    }
+
+    /**
+     * Builds the counter badge and adds it on top of the children added so far. The badge is
+     * hidden until setCounter shows it.
+     */
+    private void addCounterView(Context context) {
         MeaRegularTextView counterTextView = new MeaRegularTextView(context);
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mFilterCounterViewId = Utils.generateViewId();
@@ -137,43 +166,97 @@
         counterTextView.setTextColor(MeaColor.getInstance().getCorporateBackgroundColor());
         counterTextView.setTypeface(TypeFaces.mBold);
         counterTextView.setGravity(Gravity.CENTER);
-        // The badge is a 13dp square, placed 13dp in from the right edge and 5dp down from the
-        // top.
-        RelativeLayout.LayoutParams counterTextViewParams = new RelativeLayout.LayoutParams((int) Utils.convertDpToPixel(13), (int) Utils.convertDpToPixel(13));
-        counterTextViewParams.rightMargin = (int) Utils.convertDpToPixel(13);
+        // A count must never break onto a second line, the badge widens instead.
+        counterTextView.setSingleLine(true);
+        // The badge starts as a 13dp square, placed 13dp in from the right edge and 5dp down from
+        // the top. updateCounterWidth adjusts the width and the right margin to the count.
+        int counterSize = (int) Utils.convertDpToPixel(COUNTER_SIZE_DP);
+        RelativeLayout.LayoutParams counterTextViewParams = new RelativeLayout.LayoutParams(counterSize, counterSize);
+        counterTextViewParams.rightMargin = (int) Utils.convertDpToPixel(COUNTER_RIGHT_MARGIN_DP);
         counterTextViewParams.topMargin = (int) Utils.convertDpToPixel(5);
 
         counterTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
 
-        // Color the layers of the counter background
-        LayerDrawable counterTextViewLayerDrawable = (LayerDrawable) counterTextView.getBackground();
+        // Color and shape the layers of the counter background. Drawables from the same resource
+        // share their state, so mutate() keeps the changes inside this badge.
+        LayerDrawable counterTextViewLayerDrawable = (LayerDrawable) counterTextView.getBackground().mutate();
         GradientDrawable cooperateBackgroundDrawable = (GradientDrawable) counterTextViewLayerDrawable.findDrawableByLayerId(R.id.cooperateBackground);
         GradientDrawable contrastBackgroundDrawable = (GradientDrawable) counterTextViewLayerDrawable.findDrawableByLayerId(R.id.contrastBackground);
         cooperateBackgroundDrawable.setColor(MeaColor.getInstance().getCorporateBackgroundColor());
         contrastBackgroundDrawable.setColor(MeaColor.getInstance().getCorporateContrastColor());
+        setPillShape(cooperateBackgroundDrawable, counterSize);
+        setPillShape(contrastBackgroundDrawable, counterSize);
 
 
         counterTextView.setLayoutParams(counterTextViewParams);
+        // Without a count there is nothing to show yet.
+        counterTextView.setVisibility(GONE);
         addView(counterTextView);
     }
 
     /**
-     * Zero hides the badge with GONE, and any other value, negatives included, shows it. Before
-     * the first call, the badge is visible with no text.
+     * Zero hides the badge with GONE, and any other value, negatives included, shows it. Counts
+     * above 99 appear as "99+", while the content description keeps the exact number. Before the
+     * first call, the badge is hidden.
      */
     public void setCounter(int count) {
         MeaRegularTextView counterView = (MeaRegularTextView)findViewById(mFilterCounterViewId);
-        counterView.setText(String.valueOf(count));
+        String counterText = getCounterText(count);
+        counterView.setText(counterText);
+        // Screen readers get the exact number, even when the visible text is capped.
+        counterView.setContentDescription(String.valueOf(count));
+        updateCounterWidth(counterView, counterText);
+
         if (count == 0) {
             counterView.setVisibility(GONE);
         } else {
             counterView.setVisibility(VISIBLE);
         }
 
-        // Switching between GONE and VISIBLE changes the layout, so a new layout pass is
-        // requested, not only a redraw.
+        // Switching between GONE and VISIBLE or resizing the badge changes the layout, so a new
+        // layout pass is requested, not only a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Returns the text shown in the badge for the given count.
+     */
+    private String getCounterText(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Fits the badge to its text. A single character keeps the circle, a longer text widens the
+     * badge evenly to both sides, so that its centre stays in place.
+     */
+    private void updateCounterWidth(MeaRegularTextView counterView, String counterText) {
+        int counterSize = (int) Utils.convertDpToPixel(COUNTER_SIZE_DP);
+        int counterWidth = counterSize;
+        if (counterText.length() > 1) {
+            int textWidth = (int) Math.ceil(counterView.getPaint().measureText(counterText));
+            int textInset = (int) Utils.convertDpToPixel(COUNTER_TEXT_INSET_DP);
+            counterWidth = Math.max(counterSize, textWidth + 2 * textInset);
+        }
+
+        // Half of the growth goes to the right, but never past the edge of the button.
+        int rightMargin = (int) Utils.convertDpToPixel(COUNTER_RIGHT_MARGIN_DP) - (counterWidth - counterSize) / 2;
+
+        RelativeLayout.LayoutParams counterViewParams = (RelativeLayout.LayoutParams) counterView.getLayoutParams();
+        counterViewParams.width = counterWidth;
+        counterViewParams.rightMargin = Math.max(0, rightMargin);
+        counterView.setLayoutParams(counterViewParams);
+    }
+
+    /**
+     * Gives a badge layer fully rounded ends: a circle in a square badge, a pill in a wider one.
+     */
+    private void setPillShape(GradientDrawable layer, int counterSize) {
+        layer.setShape(GradientDrawable.RECTANGLE);
+        layer.setCornerRadius(counterSize / 2f);
     }
 
     @Override
